The retry buttons on the interactive product screen and the product screen only work when the host activity itself listens for retries. If one of these screens is placed inside another fragment that owns the retry logic, and the activity does not listen, tapping retry silently does nothing. The retry tap should reach the nearest parent fragment that listens when the activity does not. Screens whose activity already handles retries must keep behaving exactly as they do now. A tap with no listener anywhere should still be ignored without error.

Kinds 4 and 6 in onClick do the same thing behind different gates. Kind 4 casts target to InteractiveProductFragment and checks retryGuard.checkAccess(). Kind 6 casts target to ProductFragment and checks itemDecorator.checkAccess(). When the gate passes, both call requireActivity(). They call onRetry only if that FragmentActivity is an instance of RetryListener. The comment on kind 4 says it plainly: any other host ignores the tap.

That is the gap. A retry listener can only live on the activity. InteractiveProductFragment and ProductFragment both register these listeners on their own views. That makes them reusable pieces of UI, and a reusable fragment can sit inside a parent fragment as well as directly in an activity. A parent fragment that shows the error state and knows how to reload is a natural RetryListener. Today it never hears the tap, because the lookup goes straight to the activity and stops there. The user sees a retry button that does nothing.

What I want is a single lookup that both kinds share. It checks the host activity first, as today. If the activity does not implement RetryListener, it walks up getParentFragment() and returns the first parent that does. It returns null when nothing on the way listens. Kinds 4 and 6 then call onRetry on whatever comes back and do nothing on null. The gates stay where they are, so a failing retryGuard or itemDecorator still blocks the retry before any lookup happens.

I am deliberately putting the activity ahead of the parents. The alternative would be "nearest wins": start at the parent fragment and only reach the activity at the end. That is arguably more natural, but it would change behaviour for any existing screen where both the activity and a parent fragment happen to implement RetryListener. Such a screen would suddenly retry through the fragment instead of the activity. Checking the activity first means every screen that works today goes down the same path, with the same single onRetry call on the activity. The new walk only runs where the tap is currently thrown away.

I also start the walk at the parent, not at the fragment itself. If InteractiveProductFragment or ProductFragment implemented RetryListener, a tap on its own retry button would call back into itself. That is a different feature, and it would change which object handles retries for a fragment that today relies on its activity. The loop therefore begins with fragment.getParentFragment() and climbs with getParentFragment() on each step, stopping at null.

The helper takes an androidx Fragment so that both cases can use it. InteractiveProductFragment and ProductFragment already expose requireActivity() returning a FragmentActivity and requireContext(), so they are probably androidx fragments. That still has to be checked when compiling, but no cast beyond the implicit upcast should be needed. The file already imports androidx.fragment.app.FragmentActivity. I add androidx.fragment.app.Fragment next to it, which is the same library, and FragmentActivity stays in use inside the helper.

requireActivity() keeps its current place as the first thing the lookup does. A fragment that is detached when the tap arrives still throws IllegalStateException, exactly as kinds 4 and 6 do now. I am not turning that into a silent no-op, because that would be an unrelated guard. The cast of target in each case is also unchanged: a target of the wrong class still fails with ClassCastException at click time, as the header comment promises.

Here is an example. Take an InteractiveProductFragment hosted inside a container fragment that implements RetryListener, in an activity that does not, with retryGuard passing. Under the present lines requireActivity() gives the activity, the instanceof check is false, and nothing happens. Under the new lines the activity check fails, the walk finds the container as the first parent, and container.onRetry() runs once. Now take a ProductFragment sitting directly in an activity that implements RetryListener. Today activity.onRetry() runs. With the new lines the lookup returns the activity at its first step and activity.onRetry() runs, with no parent consulted. When itemDecorator.checkAccess() is false, both versions do nothing and never even call requireActivity().

There are a few edge cases. A deep nesting where only the outermost fragment listens works, because the loop keeps climbing until getParentFragment() returns null. A chain where two parents listen gives the retry to the inner one, since it is met first. With no listener at all the helper returns null, and the case body skips the call, matching today's "ignore the tap" outcome without any new exception.

Three comments need to change so they stay true. The file header lists "asking the host activity to retry" among the actions, so it gains the parent-fragment fallback. The comment above kind 4 says any other host ignores the tap, which is no longer accurate; it should say the tap is ignored only when neither the activity nor any parent listens. The kind 6 comment, "Same as kind 4, but gated by itemDecorator", stays correct as it is. The helper gets its own Javadoc spelling out the order: activity, then parents from nearest outward, then null.

A test should pin down four things, probably with a fragment scenario under Robolectric. First, an activity listener is called exactly once and a listening parent is not touched when both exist. Second, a listening parent is called when the activity does not listen. Third, the innermost listening parent wins over an outer one. Fourth, a tap with no listeners anywhere neither throws nor calls anything. Each should run for kind 4 and kind 6. There should also be one case with the gate returning false, to show that no lookup or call happens then.

Nothing else in the file needs to move. Kinds 0 to 3, 5 and 7 to 10 and the default branch are untouched. The constructor and the public kind and target fields keep their shape, so every existing new ActionClickListener(kind, this) call still compiles and, for every kind other than 4 and 6, does the same thing.

@@ -1,9 +1,10 @@
 /*
  * Routes each click through one switch on kind, casts target to the class that kind expects, and
  * runs that screen's action. The actions are: resetting the audio track choice, cancelling or
- * opening dialogs, copying a stored token to the clipboard, asking the host activity to retry, or
- * finishing an activity. kind and target are set once in the constructor, so one instance always
- * does the same thing. A non-null target of another class throws ClassCastException at click time.
+ * opening dialogs, copying a stored token to the clipboard, asking the host activity (or, when it
+ * does not listen, the nearest parent fragment that does) to retry, or finishing an activity. kind
+ * and target are set once in the constructor, so one instance always does the same thing. A
+ * non-null target of another class throws ClassCastException at click time.
  * Kinds 0 to 10 each name a class, and every other value falls to the default branch.
  */
 package app.ui.listeners;
@@ -15,6 +16,7 @@
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.C;
@@ -121,12 +123,13 @@
             }
             case 4: {
                 InteractiveProductFragment fragment = (InteractiveProductFragment) target;
-                // The retry runs only if retryGuard passes and the host activity implements
-                // RetryListener. Any other host ignores the tap.
+                // The retry runs only if retryGuard passes. It goes to the host activity when that
+                // implements RetryListener, otherwise to the nearest parent fragment that does.
+                // The tap is ignored only when neither the activity nor any parent listens.
                 if (fragment.retryGuard.checkAccess()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    if (activity instanceof RetryListener) {
-                        ((RetryListener) activity).onRetry();
+                    RetryListener listener = findRetryListener(fragment);
+                    if (listener != null) {
+                        listener.onRetry();
                     }
                 }
                 break;
@@ -155,9 +158,9 @@
                 ProductFragment fragment = (ProductFragment) target;
                 // Same as kind 4, but gated by itemDecorator.
                 if (fragment.itemDecorator.checkAccess()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    if (activity instanceof RetryListener) {
-                        ((RetryListener) activity).onRetry();
+                    RetryListener listener = findRetryListener(fragment);
+                    if (listener != null) {
+                        listener.onRetry();
                     }
                 }
                 break;
@@ -202,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Finds who handles a retry tap coming from fragment, for kinds 4 and 6.
+     *
+     * The host activity is asked first, so a screen whose activity implements RetryListener keeps
+     * retrying through it even if a parent fragment also listens. Only when the activity does not
+     * listen are the parent fragments walked, from the nearest outward, and the first one that
+     * implements RetryListener is returned. The fragment itself is not consulted.
+     *
+     * Like before, requireActivity throws IllegalStateException when fragment is not attached.
+     *
+     * @return the listener to call, or null when nobody on the way listens and the tap is ignored
+     */
+    private static RetryListener findRetryListener(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof RetryListener) {
+            return (RetryListener) activity;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RetryListener) {
+                return (RetryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
